The card binding's private constructor asks for the root layout twice: once as rootView and once as containerLayout, even though both must always be the same object. bind casts the root again just to pass it twice. This leaves three interchangeable RelativeLayout arguments that could be swapped silently. Let the constructor set containerLayout from the root itself, with no change for callers.

Today the private constructor takes thirteen arguments. Three of them are RelativeLayouts: rootView, containerLayout and leftLayout. The field documentation already says containerLayout is identical to getRoot(), and bind honours that by hand. Early on it casts rootView into a local containerLayout. At the end it casts rootView to RelativeLayout a second time for the first argument and passes the local again further along. The invariant "containerLayout is the root" holds only because the call site repeats the same object correctly. Nothing in the constructor's signature protects it. The constructor's own comment warns that arguments of the same type must match the fields exactly. Having two of three RelativeLayout slots hold the same value makes that ordering hazard worse without adding anything.

I want the constructor to take only the root and assign this.containerLayout = rootView itself. bind then passes its already-cast local containerLayout as the root and drops both the second cast and the duplicated argument. I keep the early cast where it is on purpose. Its comment says a root that is not a RelativeLayout throws ClassCastException before ad_middle_layout is checked. Moving the cast to the return would change which exception a broken layout produces, so the local stays and simply becomes the single source of the root.

I considered deeper changes. One is to fold the repeated find, null-check and break steps into a helper that throws directly. That would rewrite the whole labelled block, well beyond removing this one redundancy. Another is dropping the containerLayout field, which is not possible: the theme helper sets its background, so it must stay a public, non-null RelativeLayout that is the same object as before.

The edge cases are the same as before. With a valid RelativeLayout root R, the current code produces rootView equal to (RelativeLayout) R and containerLayout equal to R. The new code produces rootView equal to R and containerLayout equal to R. The object identity is unchanged, so getRoot() == containerLayout still holds. With a FrameLayout root where every id is present, both versions throw ClassCastException at the same cast, after ad_layout_2 is bound. When ad_cover_img is missing, both versions throw NullPointerException naming ad_cover_img before any cast. The inflate path only calls bind, so it needs nothing. Callers never see the constructor because it is private. A test should inflate the card and assert that getRoot() and containerLayout are the same instance. It should also assert that a root without ad_desc still reports "Missing required view with ID:" followed by that resource name.

Three comments have to follow the new shape. The field note should say the constructor, not bind, sets containerLayout. The constructor's warning should now name rootView and leftLayout as the two RelativeLayout arguments alongside the drawee and text views. The comment above the return should say that the cast local serves as the root.

@@ -50,7 +50,7 @@
   public final LikedIconBinding footerBinding;
 
   /**
-   * Set by bind to the root view itself, so it is identical to getRoot().
+   * Set by the constructor to the root view itself, so it is identical to getRoot().
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -80,24 +80,24 @@
   public final TextView countView;
 
   /**
-   * Private; bind is the only caller, so each field is guaranteed non-null. Two QiyiDraweeView
-   * arguments and three TextView arguments share types, so their order must match the fields
-   * exactly.
+   * Private; bind is the only caller, so each field is guaranteed non-null. containerLayout is
+   * taken from rootView rather than passed separately. Two RelativeLayout arguments (rootView and
+   * leftLayout), two QiyiDraweeView arguments and three TextView arguments share types, so their
+   * order must match the fields exactly.
    */
   private RecyclerCardBinding(@NonNull RelativeLayout rootView,
       @NonNull QiyiDraweeView thumbnailImage, @NonNull TextView titleView,
       @NonNull ImageView iconView, @NonNull FunctionLayoutBinding headerBinding,
-      @NonNull LikedIconBinding footerBinding, @NonNull RelativeLayout containerLayout,
-      @NonNull ActionBarBinding actionBarBinding, @NonNull RelativeLayout leftLayout,
-      @NonNull QiyiDraweeView rightThumbnail, @NonNull RecyclerView itemList,
-      @NonNull TextView priceView, @NonNull TextView countView) {
+      @NonNull LikedIconBinding footerBinding, @NonNull ActionBarBinding actionBarBinding,
+      @NonNull RelativeLayout leftLayout, @NonNull QiyiDraweeView rightThumbnail,
+      @NonNull RecyclerView itemList, @NonNull TextView priceView, @NonNull TextView countView) {
     this.rootView = rootView;
     this.thumbnailImage = thumbnailImage;
     this.titleView = titleView;
     this.iconView = iconView;
     this.headerBinding = headerBinding;
     this.footerBinding = footerBinding;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.actionBarBinding = actionBarBinding;
     this.leftLayout = leftLayout;
     this.rightThumbnail = rightThumbnail;
@@ -213,10 +213,11 @@
         break missingId;
       }
 
-      // Reached only after all lookups succeed. rootView and containerLayout are the same object.
-      return new RecyclerCardBinding((RelativeLayout) rootView, thumbnailImage, titleView, iconView,
-          headerBinding, footerBinding, containerLayout, actionBarBinding, leftLayout,
-          rightThumbnail, itemList, priceView, countView);
+      // Reached only after all lookups succeed. The cast root serves as rootView, and the
+      // constructor reuses it for containerLayout.
+      return new RecyclerCardBinding(containerLayout, thumbnailImage, titleView, iconView,
+          headerBinding, footerBinding, actionBarBinding, leftLayout, rightThumbnail, itemList,
+          priceView, countView);
     }
     // Turns the numeric id into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
